The share screen loops the finished video, but the viewer has no control over playback and the screen forgets where the video was. There is no way to pause it. After switching away, for example to a share target, and coming back, the video restarts from the beginning. The same happens when the screen is rotated and recreated. A tap on the video should pause and resume it. Leaving and returning, or recreating the screen, should continue from the same position. A video the viewer paused should stay paused.

Today onCreate hands the file to the VideoView with setVideoURI and registers an OnPreparedListener. That listener turns on looping and calls view_video.start(). That listener is the whole of playback handling. The activity overrides no lifecycle callbacks besides onCreate, never reads the player's position, and keeps nothing in the saved instance state. No touch handling is attached to the video view either, so playback cannot be stopped short of leaving the screen.

The position loss follows from how VideoView behaves. When the activity is stopped, the surface behind the VideoView is destroyed and the view probably releases its MediaPlayer. When the surface returns it opens the video again, the prepared callback fires again, and our listener calls start() with no seek, so playback begins at 0. Rotation is worse. The activity is probably recreated, because nothing suggests the manifest declares config changes for it. The new instance runs onCreate from scratch, and again the prepared callback starts at 0. This screen also hosts the WhatsApp, Instagram, Facebook and "All" share buttons, and each of them takes the user into another app. Losing the position is therefore the common case on this screen.

I want two pieces of state: the last known position in milliseconds and whether the viewer deliberately paused. I keep them in two fields, playbackPosition and userPaused. The prepared callback becomes the single place where playback resumes. It still calls mp.setLooping(true). Then it seeks to playbackPosition when that is above 0, and it calls start() only when userPaused is false. Because the player is prepared again after every surface loss and after recreation, putting the restore logic in that callback covers all the reopen paths without me tracking which one happened.

Recording the position needs care. VideoView reports getDuration() as -1 while it is not in a playback state, and at that point getCurrentPosition() would report 0. Blindly saving the position could overwrite a good value with 0, for example if onPause runs before the video was ever prepared. So a small rememberPosition helper only copies getCurrentPosition() into playbackPosition when getDuration() is above 0. It runs from onPause, from onSaveInstanceState, and when the viewer pauses with a tap. onPause comes before the surface is torn down, so the player is still alive there and the value is real.

Lifecycle handling then has three parts. onPause calls rememberPosition() and pauses the view. onResume calls view_video.start() when path is not null and userPaused is false. This covers the case where the activity was only paused and the surface survived, such as a translucent chooser on top. In that case the player was never released and the prepared callback will not fire again, so without the onResume call the video would stay frozen. When the surface was destroyed, start() before preparation only marks playing as the target state, and the prepared callback does the seek and start. On first launch the same thing happens and is harmless. onSaveInstanceState writes playbackPosition and userPaused under two private key constants. onCreate reads them back when savedInstanceState is not null. The read sits right after the intent extras, before the VideoView is set up, so the prepared callback sees restored values.

For the tap, I considered setOnClickListener on the VideoView. On older platform versions VideoView's onTouchEvent does not go through the normal click path, so the listener would probably never fire there. A touch listener that returns true, toggles on ACTION_UP and calls performClick is reliable and keeps accessibility click semantics. The listener is registered inside the existing if (path != null) block, so with no video there is nothing to toggle. That needs the MotionEvent import. togglePlayback pauses when isPlaying() is true, sets userPaused and records the position. Otherwise it starts the view and clears userPaused. A tap before preparation takes the start branch, which only reaffirms the target state, so nothing odd happens.

I chose not to add a MediaController. It would bring a seek bar and overlay that the share layout was not designed around, and it still would not solve restoring the position. A tap toggle matches the screen's minimal look. I also rejected resuming in onResume by seeking there. The player may not exist yet at that moment, so the seek belongs in the prepared callback.

An example. The viewer watches until 7000 ms, then taps the WhatsApp button and later returns. Today the prepared callback fires again on return and the video starts at 0. With the new state, onPause stores 7000 because the duration is positive. On return onResume marks playing as the target, the prepared callback seeks to 7000 and starts, and the video continues from there. A second example: the viewer taps at 3000 ms to pause and rotates the device. Today the new instance starts playing from 0. Now the bundle carries 3000 and true, the prepared callback seeks to 3000 and skips start(), and the video stays paused at that frame until the next tap.

Edge cases. If path is null, rememberPosition sees a duration of -1 and leaves playbackPosition at 0, and onResume skips start(), so nothing changes from today's behaviour. Because the video loops, a remembered position is always inside the clip, so seeking cannot run past the end. A freshly launched screen has no bundle, so the position stays 0 and userPaused stays false, and behaviour matches today: the video starts at the beginning and loops. The intent extras path, backCheck, returnflagClear and fragmentFLAG are read exactly as before. Both callers, the one passing path with backCheck and the one passing fragmentFLAG with returnflagClear, therefore get the same back and home behaviour. The share buttons, the media scan and the navigation code are untouched.

Comments have to follow the behaviour. The header describes the screen as simply playing the video in a loop, so it should now mention the tap toggle and that position and pause survive leaving and recreation. The class comment gets the same note about the tap. The old comment on the prepared callback says playback starts from that callback, which becomes conditional, so I reword it to explain the seek and the pause check.

A test for this would be an instrumented one. It launches the screen with a short looping file in the path extra, waits for playback, and records the position. It then sends the activity to the background and back and asserts the position did not reset to near 0. A second case taps the video, asserts isPlaying() is false, recreates the activity through the scenario, and asserts it is still not playing and the position matches within a small tolerance. A third case taps twice and checks playback is running again.

One thing I leave alone on purpose: the media scan still runs on every onCreate that has a path, including after recreation. That is outside the playback concern, and scanning an already known file again is harmless.

@@ -1,6 +1,8 @@
 /*
  * Plays a finished video in a loop and shares it by passing a package name per button to
- * Utility.videoShare. The path comes from the path extra, or from CreateVideoService.strPath when
+ * Utility.videoShare. A tap on the video pauses or resumes it; the playback position and that
+ * choice survive leaving the screen and the screen being recreated. The path comes from the path
+ * extra, or from CreateVideoService.strPath when
  * that extra is missing. The backCheck and returnflagClear extras decide where back and home lead.
  */
 package photovideo.maker.withanimationss.MagicVideo.Activity;
@@ -9,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import photovideo.maker.withanimationss.helper.GoogleAds;
 import photovideo.maker.withanimationss.helper.Utility;
 
-// Shows a made video and shares it; home opens My Creation on the page fragmentFLAG
+// Shows a made video, which a tap pauses or resumes, and shares it; home opens My Creation on the
+// page fragmentFLAG
 public class ShareVideoActivity extends AppCompatActivity {
 
     VideoView view_video;
@@ -42,6 +46,18 @@
      * Sent on to MyCreationActivity so it opens on that page; 0 when the extra is missing.
      */
     int fragmentFLAG;
+    /**
+     * Last known playback position in milliseconds, used to continue where playback stopped.
+     */
+    int playbackPosition;
+    /**
+     * True while the viewer has paused the video with a tap; returning to the screen keeps it
+     * paused.
+     */
+    boolean userPaused;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         backCheck = getIntent().getBooleanExtra("backCheck", false);
         returnflagClear = getIntent().getBooleanExtra("returnflagClear", false);
         fragmentFLAG = getIntent().getIntExtra("fragmentFLAG", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the saved playback state.
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
@@ -87,10 +108,24 @@
         if (path != null) {
             view_video.setVideoURI(Uri.fromFile(new File(path)));
             view_video.setOnPreparedListener(mp -> {
-                // Looping is set once the player is prepared, and playback starts from that same
-                // callback.
+                // Looping is set once the player is prepared. The player is prepared again when
+                // the screen comes back from the background or is recreated, so playback continues
+                // from the remembered position and only starts when the viewer has not paused it.
                 mp.setLooping(true);
-                view_video.start();
+                if (playbackPosition > 0) {
+                    view_video.seekTo(playbackPosition);
+                }
+                if (!userPaused) {
+                    view_video.start();
+                }
+            });
+            // A tap on the video toggles between pause and play.
+            view_video.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                    v.performClick();
+                }
+                return true;
             });
             // Scans the file so gallery apps list it; the MIME type and completion callback are
             // both null.
@@ -108,6 +143,49 @@
         Utility.videoShare(ShareVideoActivity.this, path, "", packageName);
     }
 
+    private void togglePlayback() {
+        if (view_video.isPlaying()) {
+            view_video.pause();
+            userPaused = true;
+            rememberPosition();
+        } else {
+            view_video.start();
+            userPaused = false;
+        }
+    }
+
+    private void rememberPosition() {
+        // getDuration is -1 until the player is prepared, when getCurrentPosition would report 0.
+        if (view_video.getDuration() > 0) {
+            playbackPosition = view_video.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        view_video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a player that survived the pause; a released one starts from the prepared
+        // callback instead.
+        if (path != null && !userPaused) {
+            view_video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
     @Override
     public void onBackPressed() {
         if (backCheck) {
